Deriving one translation context from another depends on a mask of bare numbers. The same bit numbers are repeated in the copying code, in its comments and in the field docs. The child-context derivation passes 65391, which only makes sense once decoded by hand. One wrong digit still compiles, yet silently drops a caller's item position or parent, or forces a flag to true. Make it readable at each point which fields are kept and which are replaced. Existing numeric masks must keep their meaning, and every derived context must come out as it does today.

The copying code decides field by field whether to keep the source's value or take the argument, by testing the mask against literals: 16 for itemPosition, 64 for lastViewId, and so on up to 8192 for actionTargetId. The only key to those numbers is a comment above the tests, and the field docs for lastViewId and isBackgroundSpecified repeat two of them. Nothing ties the three together, so they agree only as long as whoever touches one remembers the others.

I find no wrong result in these lines today. 65391 is 0xFF6F, which has 16 and 128 clear and the rest of the low sixteen bits set, so withParentContext really does replace itemPosition and parentContext and nothing else. The defect is in how the logic is expressed: the correctness of that call rests on arithmetic in a comment, and a slip produces a valid int that the compiler accepts and the copying code obeys without complaint.

Two slips show how quiet that is. Take a source at itemPosition 0 and ask for a child at position 3. With 65391, bit 16 is clear and the child gets 3. With 65407, which is 0xFF7F, bit 16 is set, so the 3 is ignored and the child stays at 0. With 65375, which is 0xFF5F, the position is lost in the same way and bit 32 is clear as well, so isLazyCollectionDescendant becomes true even if the source had false. Neither number looks any more suspicious than the right one.

So I want each bit to have a name that says which field it keeps, declared once, with the tests reading those names. withParentContext can then start from a value that keeps everything and clear the two bits it means to replace. KEEP_ALL is 0xFFFF, or 65535; KEEP_ITEM_POSITION | KEEP_PARENT_CONTEXT is 144; clearing those leaves 65391. The child at position 3 still gets 3, and the mask now says why. It is a constant expression, so there is no extra work at run time either.

The alternative the code suggests is to drop the mask and write a dedicated constructor call for each derivation. That would spell out fifteen arguments each time, among them three ints and three booleans, where two of the same type are easy to swap, and it would leave the public static copy and its mask as they are for anyone else who calls it. Rejecting masks that clear a bit the method ignores is also tempting, but it would turn calls that work now into failures, and I have no grounds for that here.

The numeric values must not move. copy is public and takes a plain int, so other code probably passes literal masks, and those have to select the same fields as before. For the same reason I make the names public: a caller can adopt them when convenient, while an existing literal goes on working. KEEP_ALL covers bits that copy never tests, such as 1 and 2048, because 65391 has them set today and I want the computed mask to equal it exactly.

The two booleans need care in the wording. Bits 32 and 4096 have no argument behind them, so clearing one sets the field to true and does not take a caller's value. A name beginning with KEEP is accurate for the set state but says nothing about the clear state, so the comment beside the tests has to go on stating it, now in terms of the names. The docs on the two shared atomics should also refer to the names, otherwise the bare numbers live on in a second place.

A test should pin the behaviour that must not change. withParentContext should yield the given position and parent, and the very same lastViewId and isBackgroundSpecified instances as the source. A further case per bit, calling copy with the old literal, should show that clearing that bit alone changes only its own field, with 32 and 4096 giving true from a source that holds false. Those literals belong in the test as numbers, so that renumbering a name by accident makes it fail.

@@ -17,6 +17,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TranslationContext {
+    // Bits of the mask that copy takes. A set bit keeps the source's value for the named field.
+    // The values are fixed, because a mask may also be passed to copy as a plain number.
+    public static final int KEEP_ITEM_POSITION = 16;
+    public static final int KEEP_LAZY_COLLECTION_DESCENDANT = 32;
+    public static final int KEEP_LAST_VIEW_ID = 64;
+    public static final int KEEP_PARENT_CONTEXT = 128;
+    public static final int KEEP_BACKGROUND_SPECIFIED = 256;
+    public static final int KEEP_LAYOUT_SIZE = 512;
+    public static final int KEEP_LAYOUT_COLLECTION_VIEW_ID = 1024;
+    public static final int KEEP_SELECTABLE_GROUP = 4096;
+    public static final int KEEP_ACTION_TARGET_ID = 8192;
+    // All sixteen low bits, including those that copy never tests.
+    public static final int KEEP_ALL = 0xFFFF;
+
     public final Context context;
     public final int appWidgetId;
     public final boolean isRtl;
@@ -24,12 +38,12 @@
     public final int itemPosition;
     public final boolean isLazyCollectionDescendant;
     /**
-     * Shared by reference with any copy whose mask keeps bit 64.
+     * Shared by reference with any copy whose mask has {@link #KEEP_LAST_VIEW_ID} set.
      */
     public final AtomicInteger lastViewId;
     public final ComposeView parentContext;
     /**
-     * Shared by reference with any copy whose mask keeps bit 256.
+     * Shared by reference with any copy whose mask has {@link #KEEP_BACKGROUND_SPECIFIED} set.
      */
     public final AtomicBoolean isBackgroundSpecified;
     /**
@@ -68,31 +82,30 @@
         int appWidgetId = translationContext.appWidgetId;
         boolean isRtl = translationContext.isRtl;
         WidgetLayoutResult widgetLayoutResult = translationContext.layoutConfiguration;
-        // Bit table: 16 itemPosition, 64 lastViewId, 128 parentContext, 256 isBackgroundSpecified,
-        // 512 layoutSize, 1024 layoutCollectionViewId, 8192 actionTargetId. An argument is used
-        // only when its bit is clear.
-        int itemPositionCopy = (mask & 16) != 0 ? translationContext.itemPosition : itemPosition;
-        // Bits 32 and 4096 have no matching parameter. When either bit is clear, its boolean field
-        // becomes true rather than a caller-supplied value.
-        boolean isLazyCollectionDescendant = (mask & 32) != 0 ? translationContext.isLazyCollectionDescendant : true;
-        AtomicInteger lastViewIdCopy = (mask & 64) != 0 ? translationContext.lastViewId : lastViewId;
-        ComposeView parentContextCopy = (mask & 128) != 0 ? translationContext.parentContext : parentContext;
-        AtomicBoolean isBackgroundSpecifiedCopy = (mask & 256) != 0 ? translationContext.isBackgroundSpecified : isBackgroundSpecified;
-        long layoutSizeCopy = (mask & 512) != 0 ? translationContext.layoutSize : layoutSize;
-        int layoutCollectionViewIdCopy = (mask & 1024) != 0 ? translationContext.layoutCollectionViewId : layoutCollectionViewId;
-        boolean canUseSelectableGroup = (mask & 4096) != 0 ? translationContext.canUseSelectableGroup : true;
-        Integer actionTargetIdCopy = (mask & 8192) != 0 ? translationContext.actionTargetId : actionTargetId;
+        // An argument is used only when its KEEP_ bit is clear.
+        int itemPositionCopy = (mask & KEEP_ITEM_POSITION) != 0 ? translationContext.itemPosition : itemPosition;
+        // KEEP_LAZY_COLLECTION_DESCENDANT and KEEP_SELECTABLE_GROUP have no matching parameter.
+        // When either bit is clear, its boolean field becomes true rather than a caller-supplied
+        // value.
+        boolean isLazyCollectionDescendant = (mask & KEEP_LAZY_COLLECTION_DESCENDANT) != 0 ? translationContext.isLazyCollectionDescendant : true;
+        AtomicInteger lastViewIdCopy = (mask & KEEP_LAST_VIEW_ID) != 0 ? translationContext.lastViewId : lastViewId;
+        ComposeView parentContextCopy = (mask & KEEP_PARENT_CONTEXT) != 0 ? translationContext.parentContext : parentContext;
+        AtomicBoolean isBackgroundSpecifiedCopy = (mask & KEEP_BACKGROUND_SPECIFIED) != 0 ? translationContext.isBackgroundSpecified : isBackgroundSpecified;
+        long layoutSizeCopy = (mask & KEEP_LAYOUT_SIZE) != 0 ? translationContext.layoutSize : layoutSize;
+        int layoutCollectionViewIdCopy = (mask & KEEP_LAYOUT_COLLECTION_VIEW_ID) != 0 ? translationContext.layoutCollectionViewId : layoutCollectionViewId;
+        boolean canUseSelectableGroup = (mask & KEEP_SELECTABLE_GROUP) != 0 ? translationContext.canUseSelectableGroup : true;
+        Integer actionTargetIdCopy = (mask & KEEP_ACTION_TARGET_ID) != 0 ? translationContext.actionTargetId : actionTargetId;
         ComponentName actionBroadcastReceiver = translationContext.actionBroadcastReceiver;
         InputMethodState glanceComponents = translationContext.glanceComponents;
         return new TranslationContext(context, appWidgetId, isRtl, widgetLayoutResult, itemPositionCopy, isLazyCollectionDescendant, lastViewIdCopy, parentContextCopy, isBackgroundSpecifiedCopy, layoutSizeCopy, layoutCollectionViewIdCopy, canUseSelectableGroup, actionTargetIdCopy, actionBroadcastReceiver, glanceComponents);
     }
 
     public final TranslationContext withParentContext(ComposeView parentContext, int itemPosition) {
-        // 65391 is 0xFF6F. Every low bit is set except 16 and 128, so 65391 & 16 and 65391 & 128
-        // are both 0. Only itemPosition and parentContext come from the arguments; everything
-        // else, including the shared atomics, is kept from this instance. The nulls and zeros
-        // passed here are therefore never read.
-        return copy(this, itemPosition, null, parentContext, null, 0L, 0, null, 65391);
+        // Only itemPosition and parentContext come from the arguments; everything else, including
+        // the shared atomics, is kept from this instance. The nulls and zeros passed here are
+        // therefore never read.
+        int mask = KEEP_ALL & ~(KEEP_ITEM_POSITION | KEEP_PARENT_CONTEXT);
+        return copy(this, itemPosition, null, parentContext, null, 0L, 0, null, mask);
     }
 
     @Override
